The notifier that raises the "network bandwidth sub-optimal" alert has its timing and sensitivity fixed in the code. The latency cutoff of 400, the ten-second quiet period after the first send and the one-second minimum gap between toggles cannot be changed. Integrations with different latency expectations, and tests that cannot wait eleven seconds before the first toggle, have no way to tune this. The notifier should accept these three values when it is built and validate them. Existing callers that pass only the controller and host must keep today's exact behaviour.

Today the class has three hard-coded numbers, and together they decide when and how the alert fires. In `sendStartMessage`, the second argument of the `NetworkBandwidthSubOptimal` payload is computed as `flowControl.getLatency() > 400.0d`. In `onMessageSent`, the first send sets `lastToggleTime` to `System.currentTimeMillis() + 10000`. In `onMessageAcknowledged`, a toggle is allowed only when `System.currentTimeMillis() > lastToggleTime + 1000`. None of these can be reached from outside. The only constructor takes the `BitrateController` and the `RemoteControlHost` and nothing else.

This matters for two kinds of users. One is a deployment whose idea of "high latency" differs from 400. The latency flag inside the payload is the only detail the remote side gets about why bandwidth is sub-optimal, so a wrong cutoff makes that flag meaningless. The other is anyone testing the notifier. The start message cannot go out sooner than eleven seconds after the first send, so any test of the toggle logic has to sleep that long.

I want these values supplied at construction time. I will add a second constructor that takes the controller, the host, a latency threshold, a startup delay in milliseconds and a minimum toggle interval in milliseconds. The existing two-argument constructor stays and delegates to the new one with the current values. Those values become public constants: `DEFAULT_LATENCY_THRESHOLD` at 400.0, `DEFAULT_STARTUP_DELAY_MS` at 10000 and `DEFAULT_MIN_TOGGLE_INTERVAL_MS` at 1000. Code that builds the notifier today behaves exactly as before. Callers that want a variant can start from the named defaults instead of copying magic numbers.

I considered setters instead of constructor parameters. The constructor already registers `this` with `streamFlowControl.addListener(this)`, so callbacks can arrive as soon as construction finishes. Setters would open a window in which a callback runs against defaults the caller meant to override. Mutable fields that change while callbacks are running would also blur what `lastToggleTime` means. Final fields set before `addListener` avoid both problems. So the body of the current constructor moves into the new one: the null checks, the field assignments and the registration. The old constructor becomes a single `this(...)` call. The null checks and the registration still happen exactly once, in the same order.

Validation belongs in the new constructor, because a bad value would silently break the alert. A negative startup delay would place `lastToggleTime` in the past. A negative interval would weaken the rate limit below what the comparison intends. I reject both with `IllegalArgumentException`. For the latency threshold I reject negatives and NaN in one test, written as `!(latencyThreshold >= 0.0d)`. A NaN threshold would make `getLatency() > latencyThreshold` always false, so the latency flag would never be set. The checks run before any field is assigned and before the listener is registered, so a rejected notifier never receives callbacks. With the defaults none of the checks can fire, so the two-argument constructor cannot start throwing.

Zero is allowed for both durations, and it is worth thinking through. With a startup delay of 0, the first `onMessageSent` sets `lastToggleTime` to the current time. That value is non-zero, so the `lastToggleTime == 0` sentinel still means "never sent" and later sends do not reset it. With an interval of 0, the condition becomes `now > lastToggleTime`. That still needs at least one millisecond to pass since the last toggle, which is a sensible lower bound.

Where the numbers are used, the change is direct. `sendStartMessage` compares against `latencyThreshold`. `onMessageSent` adds `startupDelayMs`. `onMessageAcknowledged` adds `minToggleIntervalMs`. The strict comparisons stay as they are: `>` for latency and `>` for the time gate. So a latency exactly equal to the threshold still does not set the flag, as is true at 400 today.

Several comments state the literal numbers and would become false. The one above the payload construction says "exceeds 400". The one in `onMessageSent` says "ten seconds ahead" and "eleven seconds". The one in `onMessageAcknowledged` says "over a second". I will reword them in terms of the configured values and mention that the defaults reproduce the old numbers. The file's header comment describes how `lastToggleTime` limits toggles, so I will add a sentence there saying the thresholds can be tuned when the notifier is built.

Here are two concrete examples. Suppose `getLatency()` returns 450. Today, and with the two-argument constructor afterwards, the payload's latency flag is true, because 450 > 400. A notifier built with a threshold of 500 sends false for the same reading. For timing, suppose the first send happens at time T. By default `lastToggleTime` becomes T + 10000, and a reduced state found on acknowledgement causes a start message only once the clock passes T + 11000. With a startup delay of 3000 and an interval of 500, the first toggle is possible after T + 3500. After a toggle at time S, the next one is possible after S + 500 instead of S + 1000.

The wire format does not change. Alert code, alert type, metadata and the JSON payload shape are all built exactly as before. Only the boolean's cutoff and the timing are now parameters. The remote side therefore needs no change. The sequence of stop messages, and the rule that a stop is sent only when `pendingPayload` is set, are also untouched.

A test should pin down several things. The two-argument constructor must give the same 400 / 10000 / 1000 behaviour. A custom threshold must change the latency flag, with the boundary value giving false. A startup delay of 0 with a small interval must allow a start message soon after the first send, and that should be checked with an adjustable controller double rather than real sleeps where possible. Negative durations and negative or NaN thresholds must throw, and the controller must not end up with the rejected notifier as a listener.

@@ -2,7 +2,9 @@
  * Listens to a BitrateController's metrics and, when its reduced state changes, sends an alert
  * through the RemoteControlHost. Entering the reduced state sends a start message and keeps its
  * NetworkBandwidthSubOptimal payload; leaving it sends a stop message with that payload and clears
- * it. lastToggleTime limits how often toggles happen.
+ * it. lastToggleTime limits how often toggles happen. The latency threshold, the startup delay and
+ * the minimum gap between toggles can be set when the notifier is built; the two-argument
+ * constructor uses the DEFAULT_* values.
  */
 package app.streaming;
 
@@ -17,17 +19,43 @@
 import java.nio.charset.StandardCharsets;
 
 public final class FlowControlNotifier implements StreamMetrics.Listener {
+    public static final double DEFAULT_LATENCY_THRESHOLD = 400.0d;
+    public static final long DEFAULT_STARTUP_DELAY_MS = 10000L;
+    public static final long DEFAULT_MIN_TOGGLE_INTERVAL_MS = 1000L;
+
     private final BitrateController flowControl;
     private final RemoteControlHost rcContext;
+    private final double latencyThreshold;
+    private final long startupDelayMs;
+    private final long minToggleIntervalMs;
     private NetworkBandwidthSubOptimal pendingPayload;
     private long lastToggleTime;
     private boolean active;
 
     public FlowControlNotifier(BitrateController streamFlowControl, RemoteControlHost rcContext) {
+        this(streamFlowControl, rcContext, DEFAULT_LATENCY_THRESHOLD, DEFAULT_STARTUP_DELAY_MS,
+                DEFAULT_MIN_TOGGLE_INTERVAL_MS);
+    }
+
+    public FlowControlNotifier(BitrateController streamFlowControl, RemoteControlHost rcContext,
+            double latencyThreshold, long startupDelayMs, long minToggleIntervalMs) {
         Intrinsics.checkNotNullParameter(streamFlowControl, "streamFlowControl");
         Intrinsics.checkNotNullParameter(rcContext, "rcContext");
+        // Rejects negative values and NaN before anything is registered.
+        if (!(latencyThreshold >= 0.0d)) {
+            throw new IllegalArgumentException("latencyThreshold must be a non-negative number");
+        }
+        if (startupDelayMs < 0) {
+            throw new IllegalArgumentException("startupDelayMs must not be negative");
+        }
+        if (minToggleIntervalMs < 0) {
+            throw new IllegalArgumentException("minToggleIntervalMs must not be negative");
+        }
         flowControl = streamFlowControl;
         this.rcContext = rcContext;
+        this.latencyThreshold = latencyThreshold;
+        this.startupDelayMs = startupDelayMs;
+        this.minToggleIntervalMs = minToggleIntervalMs;
         // Registers itself here, so constructing the notifier is enough to start receiving
         // callbacks.
         streamFlowControl.addListener(this);
@@ -58,8 +86,9 @@
         msg.setAlertCode((byte) 5);
         msg.setAlertType((byte) 42);
         msg.setMetaData((byte) 2);
-        // The second argument records whether the current average latency exceeds 400.
-        NetworkBandwidthSubOptimal nbso = new NetworkBandwidthSubOptimal(true, flowControl.getLatency() > 400.0d);
+        // The second argument records whether the current average latency exceeds latencyThreshold
+        // (400 by default).
+        NetworkBandwidthSubOptimal nbso = new NetworkBandwidthSubOptimal(true, flowControl.getLatency() > latencyThreshold);
         pendingPayload = nbso;
         Intrinsics.checkNotNull(nbso);
         String payload = nbso.toJson();
@@ -73,10 +102,11 @@
 
     @Override
     public void onMessageSent() {
-        // Only the first send sets this, to ten seconds ahead; with the one-second gap below, no
-        // toggle can happen until eleven seconds after that send.
+        // Only the first send sets this, to startupDelayMs ahead; with the minimum gap below, no
+        // toggle can happen until startupDelayMs + minToggleIntervalMs after that send (eleven
+        // seconds with the defaults).
         if (lastToggleTime == 0) {
-            lastToggleTime = System.currentTimeMillis() + 10000;
+            lastToggleTime = System.currentTimeMillis() + startupDelayMs;
         }
     }
 
@@ -84,8 +114,9 @@
     public void onMessageAcknowledged() {
         boolean toggleState = flowControl.isReduced();
         // Acts only when the state differs from the last one sent; if isReduced turns true and
-        // over a second has passed since lastToggleTime, a start message goes out.
-        if (toggleState != active && System.currentTimeMillis() > lastToggleTime + 1000) {
+        // more than minToggleIntervalMs (one second by default) has passed since lastToggleTime,
+        // a start message goes out.
+        if (toggleState != active && System.currentTimeMillis() > lastToggleTime + minToggleIntervalMs) {
             active = toggleState;
             lastToggleTime = System.currentTimeMillis();
             if (toggleState) {
